The NTLM filter works out the page a user asked for twice, once when NTLM fails and once when the login script is built. Both copies carry the same trimming steps and the same fallback to overview.do. The rule for keeping the plain login page is packed into one long condition that mixes request parameters with session flags, so it is hard to read or change safely. Please simplify this so that each rule is stated once and can be read at a glance. Redirect targets, saved session values, the generated script and the SSO decisions must all stay exactly as they are.

The same small calculation lives in two methods. In the catch branch of doFilter, the request URL is trimmed, cut after the double slash, cut again after the next slash, and replaced by overview.do if nothing remains. generateNTLMV2Script does the same with its own request variable, then stores the result in the session as redirectURL. The two copies agree today, but only because nobody has changed one without the other.

That agreement matters because both results answer one question: where the user goes after NTLM is dealt with. If the default page or the cutting rule changed in one copy only, a failed handshake would send the user to one place and the script path would remember another. I want a single private method, getRequestedPath, that both callers use.

Each copy is also longer than it needs to be. The string comes from toString().trim() and later from substring, and none of these returns null, so both null comparisons are dead. What really matters is the check for an empty string. It is needed before the cutting, because taking substring from position 1 of an empty string would throw, and again afterwards for a request to the root. The helper cuts only when there is something to cut and decides on the default once, at the end.

Take a request to a host called server with the path /maps/list.do and the query id=5. The first cut leaves server/maps/list.do and the second leaves maps/list.do. The present catch branch then builds /maps/list.do?id=5. With the helper, the path is again maps/list.do, and adding the slash and the query gives the same target. The script method still saves maps/list.do as redirectURL and id=5 separately.

For a request to the root of that host, the second cut leaves an empty string. The present lines turn it into overview.do in both places, so the failure redirect is /overview.do and the saved value is overview.do. The helper returns overview.do as well. If there is no slash after the host, indexOf gives -1, the cut starts at 0 and the host name itself comes back. That is odd, but it is the current result, and I keep it.

The second awkward spot is the condition in generateNTLMV2Script that returns an empty script. It spans two long lines and mixes four reasons: a SkipNV2Filter parameter together with an NtlmAuthentication session value, an error parameter, a showLoginPage session value and a SkipNV2Filter session value. Working out which && binds to which || means counting brackets. Moving it into shouldKeepLoginPage lets the paired reason stand in its own if, with the three independent ones in the return below. The explanatory comment moves there too.

The check for a session that skips NTLM also occurs twice, at the top of doFilter and at the end of that condition. I give it a name, isNTLMSkipped, which takes the session. Passing the session keeps the getSession() call inside doFilter, where the comment about creating a session sits, and it still runs only after isSSOEnabled() has returned true. With SSO off, that condition therefore still does not create a session.

The tempting next step is one helper for every "true" test on the session, but the present code compares in two different ways. SkipNV2Filter and showLoginPage use "true".equals on the raw attribute, so only a String matches. NtlmAuthentication and sso_Login_Status go through toString(), so a Boolean true also matches. Folding them together would quietly change the answer for one group or the other, depending on which form won.

A Boolean true shows the difference. If sso_Login_Status holds Boolean.TRUE, the present test calls toString(), finds "true" and leaves the session unflagged after a failure. The new isTrueText does the same. If SkipNV2Filter held Boolean.TRUE, the present raw comparison would be false and NTLM would still be tried, and isNTLMSkipped keeps that answer. I say so in a comment, because the two helpers otherwise look ripe for merging.

The order of work in the catch branch stays as it is: the session is flagged first, and the redirect target is built afterwards and handed to sendRedirect. The query string goes into a local variable, so it is read once for both the null test and the concatenation. A missing query still adds nothing, while an empty one still adds a bare question mark, since the test is against null alone.

All four helpers are private and static, because generateNTLMV2Script is static and nothing outside needs them. The signatures of generateNTLMV2Script and sendRedirect stay put, as login pages probably call the former. The credential association filter gets the shared service through getHttpSecurityService, which this work does not touch. The only new dependency is an import of HttpSession from the servlet API already in use. I considered moving the path logic to a shared utility class, but I see no third user that would justify it.

A test should pin down the path for a normal page, the root and an empty URL string, and check that the failure redirect and the saved redirectURL agree. For the script it should take each of the four reasons alone and expect an empty string, then use the SkipNV2Filter parameter without NtlmAuthentication and expect the /ntlmv2 script. A pair of cases with Boolean.TRUE in sso_Login_Status and in the SkipNV2Filter session value would guard the difference between the two comparisons.

@@ -28,6 +28,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import jespa.http.HttpSecurityService;
 import jespa.http.HttpSecurityServletRequest;
@@ -103,7 +104,7 @@
 		HttpServletResponse res = (HttpServletResponse) response;
 		// getSession() creates a session when none exists; a session flagged SkipNV2Filter
 		// bypasses NTLM entirely.
-		if(SingleSignonUtil.getInstance().isSSOEnabled() && (!"true".equals(req.getSession().getAttribute("SkipNV2Filter")))){
+		if(SingleSignonUtil.getInstance().isSSOEnabled() && !isNTLMSkipped(req.getSession())){
 			try{
 				// Locking on the class lets only one request rebuild the shared service and clear
 				// the updated flag, so concurrent requests do not initialize it twice.
@@ -126,24 +127,13 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				logger.log(Level.INFO,"Exception during NTLMV2 doFilter " + e.getMessage());
-				Object sso_Login_Status = req.getSession().getAttribute("sso_Login_Status");
 				// Sessions whose sso_Login_Status is "true" are not flagged, so NTLM stays active
 				// for them.
-				if(sso_Login_Status == null || !sso_Login_Status.toString().equals("true")) {
+				if(!isTrueText(req.getSession().getAttribute("sso_Login_Status"))) {
 					req.getSession().setAttribute("SkipNV2Filter","true"); //NO i18n
 				}
-				String lurl = req.getRequestURL().toString().trim(); 
-				if(lurl == null || lurl.equals("")){
-					lurl="overview.do";
-				}else{
-					lurl = lurl.substring(lurl.indexOf("//")+2);
-					lurl = lurl.substring(lurl.indexOf("/")+1);
-					if(lurl == null || lurl.equals("")){
-						lurl="overview.do"; //NO i18n
-					}
-				}
-				String redirectURL="/"+lurl;
-				redirectURL=redirectURL+(req.getQueryString() != null ? "?" +req.getQueryString(): "");
+				String queryString = req.getQueryString();
+				String redirectURL = "/" + getRequestedPath(req) + (queryString != null ? "?" + queryString : "");
 				// The refresh page returns to the same path and query, so the retry reaches the
 				// page with the session flag set above.
 				sendRedirect(req, res, redirectURL);
@@ -158,16 +148,7 @@
 
     public static String generateNTLMV2Script(HttpServletRequest request){
 		logger.log(Level.INFO,"generateNTLMV2Script HttpServletRequest--->" + request.getRequestURL());
-		String lurl = request.getRequestURL().toString().trim(); 
-		if(lurl == null || lurl.equals("")){
-			lurl="overview.do";
-		}else{
-			lurl = lurl.substring(lurl.indexOf("//")+2);
-			lurl = lurl.substring(lurl.indexOf("/")+1);
-			if(lurl == null || lurl.equals("")){
-				lurl="overview.do";
-			}
-		}
+		String lurl = getRequestedPath(request);
 		logger.log(Level.INFO,"lurl--->" + lurl);
 		// NTLMV2Servlet reads these two values back to return the user here after NTLM login.
 		request.getSession().setAttribute("redirectURL",lurl);//NO i18n
@@ -180,11 +161,8 @@
 
 		logger.log(Level.FINE,"URL indside----->" + request.getRequestURI() + "---error--->"+ request.getParameter("error"));//NO i18n
 		logger.log(Level.FINE,"ntlmauthentication--->"+ request.getSession().getAttribute("NtlmAuthentication"));//NO i18n
-		// An empty script keeps the plain login page when NTLM already succeeded for a
-		// SkipNV2Filter request, when an error parameter is present, or when the session asks for
-		// the login page or to skip NTLM.
-		if(("true".equals(request.getParameter("SkipNV2Filter")) && request.getSession().getAttribute("NtlmAuthentication") != null //NO i18n
-			&& "true".equals(request.getSession().getAttribute("NtlmAuthentication").toString())) || request.getParameter("error") != null || "true".equals(request.getSession().getAttribute("showLoginPage"))  || "true".equals(request.getSession().getAttribute("SkipNV2Filter"))){//NO i18n
+		// An empty script leaves the browser on the plain login page.
+		if(shouldKeepLoginPage(request)){
 			return "";
 		}else{
 			logger.log(Level.FINE,"Inside generateNTLMV2Script else part----->"+lurl);
@@ -200,6 +178,39 @@
 
 	
 	
+	// Returns the requested path without scheme, host and leading slash, or overview.do when the
+	// request names no page.
+	private static String getRequestedPath(HttpServletRequest request){
+		String lurl = request.getRequestURL().toString().trim();
+		if(!lurl.equals("")){
+			lurl = lurl.substring(lurl.indexOf("//")+2);
+			lurl = lurl.substring(lurl.indexOf("/")+1);
+		}
+		return lurl.equals("") ? "overview.do" : lurl; //NO i18n
+	}
+
+	// The plain login page is kept when NTLM already succeeded for a SkipNV2Filter request, when
+	// an error parameter is present, or when the session asks for the login page or to skip NTLM.
+	private static boolean shouldKeepLoginPage(HttpServletRequest request){
+		HttpSession session = request.getSession();
+		if("true".equals(request.getParameter("SkipNV2Filter")) && isTrueText(session.getAttribute("NtlmAuthentication"))){//NO i18n
+			return true;
+		}
+		return request.getParameter("error") != null //NO i18n
+			|| "true".equals(session.getAttribute("showLoginPage")) //NO i18n
+			|| isNTLMSkipped(session);
+	}
+
+	// Only the string "true" counts here, unlike in isTrueText.
+	private static boolean isNTLMSkipped(HttpSession session){
+		return "true".equals(session.getAttribute("SkipNV2Filter"));//NO i18n
+	}
+
+	// Compares the text form, so a Boolean true counts as well as the string "true".
+	private static boolean isTrueText(Object value){
+		return value != null && "true".equals(value.toString());
+	}
+
 	public static void sendRedirect(HttpServletRequest hreq, HttpServletResponse hres, String url) throws IOException{
 		// encodeRedirectURL may add the session id to the URL when cookies are not used.
 		String URL = hres.encodeRedirectURL(url);
